When a withdrawal record has no app info, the withdraw card only clears its icon. The top image and the title background keep the look of whatever record was shown before. A card that is reused for a record without app info therefore mixes the new amount with the old record's visuals.

Screens that reuse the card should be able to opt in, through `setResetVisualsWhenNoInfo(true)`, so that such a record returns the card to the look its layout defines. Screens that do not opt in should behave exactly as they do now.

Today `setInfo` always writes the formatted amount. It then asks the record for its `WithdrawAppInfo`. When that is non-null, it sets the app icon, the top image (`bgTopIv`, from `getCardBackBg`) and the title background (`titleTV`, from `getCardFontBg`), then returns. When it is null, the only visual change is `appIconIv.setImageResource(0)`. The doc comment on `setInfo` says this outright: the top image and the title background keep whatever an earlier call set. That is fine for a card filled once, but wrong for a card that is filled again and again.

Here is a concrete case. The first call gets a record whose app info gives a banner icon, a card-back drawable and a card-front drawable. The card shows all three. The second call gets a record whose `getWithdrawType` returns null. The amount text changes to whatever `ValueScaler.formatScaled` returns for the new `getType`, and the icon is cleared. But `bgTopIv` still shows the first record's card-back and `titleTV` still has its card-front background. With the new option turned on, the same second call also puts back the top image and title background that the inflated layout had. Icon and amount behave exactly as before.

The cause is simple: the card has no memory of its own starting look. By the time a null record arrives, the layout's original drawables have been replaced, so there is nothing to go back to. The fix is to capture `bgTopIv.getDrawable()` and `titleTV.getBackground()` once, right after `ButterKnife.bind(this)` in the three-argument constructor. That is the only constructor that inflates and binds, and the other two chain into it, so every instance captures the values exactly once, before any `setInfo` call.

I considered two simpler options. The first is to clear both views with resource id 0, the way the icon is cleared. That would blank the top image and strip the title of any background the layout gave it, which is a different look rather than a return to the default. The second is to always reset. That changes what existing screens see without being asked; one holder of this card is the withdraw task screen's binding, and I would rather not alter its behaviour silently. So the reset is an opt-in flag that is false by default, set through a public `setResetVisualsWhenNoInfo`. Without that call, every path in `setInfo` is unchanged.

Restoring uses `setImageDrawable` and `setBackground` with the captured `Drawable` objects. Reattaching the same instances is fine, because `setImageResource` and `setBackgroundResource` detach them when they are replaced.

If the layout defines no image or no background, the captured value is null. Restoring null clears the view, which again matches the layout. Calling `setInfo` twice in a row with null app info is harmless, because the restore is idempotent. The non-null branch still returns before the reset block, so a record with app info never sees the layout drawables flash in. The new fields are private and are not bound views, so ButterKnife's generated binder, which assigns only the four `@BindView` fields, is unaffected.

Two comments have to change with this. The `setInfo` doc comment must describe both modes. The new fields need a short explanation of when they are captured and what restores them. The comment on the null branch about clearing the icon stays true and needs no change.

A test should inflate the card, record the initial drawables of `bgTopIv` and `titleTV`, and fill the card with a record that has app info. It should then fill it with a record without app info and assert two outcomes. With the flag off, both views still hold the first record's drawables. With the flag on, they hold the captured originals. In both cases the icon is cleared and the amount text equals `ValueScaler.formatScaled(getType())`.

@@ -12,6 +12,7 @@
 import FeatureFlags.FlagHolder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,21 @@
 
     @BindView(R.id.titleTV)
     TextView titleTV;
+
+    /**
+     * The top image and the title background as the layout defines them, captured right after
+     * binding. setInfo puts them back for a record without app info when resetVisualsWhenNoInfo
+     * is on.
+     */
+    private Drawable layoutTopImage;
+
+    private Drawable layoutTitleBackground;
+
+    /**
+     * Off by default, so a record without app info leaves the top image and the title background
+     * as an earlier call set them.
+     */
+    private boolean resetVisualsWhenNoInfo;
 
 
     /**
@@ -150,16 +166,30 @@
         // After binding, amountTv, appIconIv, bgTopIv and titleTV refer to the inflated children,
         // which setInfo relies on.
         ButterKnife.bind(this);
+        // Remember the layout's own visuals before setInfo ever replaces them, so they can be put
+        // back for a record without app info.
+        this.layoutTopImage = this.bgTopIv.getDrawable();
+        this.layoutTitleBackground = this.titleTV.getBackground();
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.my.model.Code888.method46();
         }
+    }
+
+    /**
+     * Chooses what setInfo does with the top image and the title background when a record has no
+     * WithdrawAppInfo. When true, both go back to what the layout defined; when false, the default,
+     * they keep whatever an earlier call set.
+     */
+    public void setResetVisualsWhenNoInfo(boolean reset) {
+        this.resetVisualsWhenNoInfo = reset;
     }
 
     /**
      * Fills the card from one record and must be called after construction. itemStore is
      * dereferenced at once, so it must not be null. The amount is always written. The three images
-     * are set only when a WithdrawAppInfo is present; otherwise only the icon is cleared, and the
-     * top image and the title background keep whatever an earlier call set.
+     * are set only when a WithdrawAppInfo is present; otherwise the icon is cleared, and the top
+     * image and the title background either return to the layout's own (when
+     * setResetVisualsWhenNoInfo(true) was called) or keep whatever an earlier call set.
      */
     public void setInfo(ItemStore itemStore) {
         if (FlagHolder.enabled) {
@@ -296,6 +326,12 @@
         // this clears the icon image. For example, a record whose getWithdrawType returns null
         // ends up with an empty icon but still shows its formatted amount.
         this.appIconIv.setImageResource(0);
+        if (this.resetVisualsWhenNoInfo) {
+            // Puts back the layout's own top image and title background instead of leaving the
+            // visuals of an earlier record on the card.
+            this.bgTopIv.setImageDrawable(this.layoutTopImage);
+            this.titleTV.setBackground(this.layoutTitleBackground);
+        }
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.official.fragment.Code888.method30();
             com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method15();
